The search history tests only cover one long scenario: twelve searches, then one repeat in a full history. Nothing checks a history that never reaches the cap, the boundary where exactly ten terms are stored, a repeat while there is still room, or that the term dropped for the cap is the least recently searched one rather than the first ever searched. A history that evicted too early, or evicted by first insertion, could still pass. The suite should pin these cases down and make setting up a run of searches less repetitive.

The test class drives a SearchViewModel built over a real SearchRepository, with the user set to "0". Its search helper calls vm.search(term), collects the first page with show, and then polls the stored history until the term is the newest entry. That way each later search is stored after the earlier one. The history helper asks the model to load its history on the main thread and maps the LiveData value to the plain term strings.

There is one history test. It searches "词1" to "词12", expects "词3" to "词12" to remain, then searches "词5" again and expects it to move to the end. That test proves that two terms are dropped after twelve searches and that a repeat in a full history does not duplicate. It does not say where the cap starts to bite. A history that dropped terms at nine, or one that never dropped anything until some later count, would fail it. But a history that dropped at ten instead of eleven would fail it only by accident of the exact count. The test also never looks at a history below the cap, so it cannot tell whether short histories keep every term in order.

The gap I care about most is eviction order. The header comment describes the rule as keeping the newest ten and moving a repeated term to the end. The two rules together mean that eviction follows when a term was last searched, not when it was first stored. The existing test never makes the two orders disagree. It repeats "词5" only after all the evictions are done. An implementation that stored a repeat by updating a row in place, keeping its original position for eviction purposes, would pass today.

I want four new cases. First, three searches with no eviction: the history equals those three terms, oldest first. Second, exactly ten searches: all ten remain. Then one more search drops only "词1", leaving "词2" to "词11". That pins the boundary at both sides. Third, a repeat while there is room: "词1", "词2", "词3", then "词1" again, expecting "词2", "词3", "词1". Fourth, the eviction-order case: search "词1" to "词10", search "词1" again, then search "词11".

Working the fourth case through by hand: after ten searches the history is "词1" to "词10". Repeating "词1" moves it to the end, giving "词2" to "词10" followed by "词1", still ten entries. Searching "词11" makes eleven, so the oldest goes. That is "词2", not "词1", and the expected list is "词3" to "词10", then "词1", then "词11". Under an implementation that evicts by first storage, "词1" would be dropped instead, and the assertion would show it. This is exactly the case the current suite cannot catch.

Building these cases, the existing pattern of an IntStream producing "词" plus a number, followed by a for loop calling search, would repeat four more times. I'd rather pull that into two small helpers. One returns the terms from one number to another, in order. The other searches each term of a list in turn. Because searchAll simply calls search for each term, it keeps the same wait-until-newest guarantee. The ordering the assertions rely on therefore holds exactly as it does in the existing test. I'll switch the existing test to these helpers too. Its terms and assertions stay identical, so nothing there is loosened. The IntStream import stays in use through the helper.

I considered adding a helper that polls the history until it equals an expected list. That would also allow a test for repeating the newest term. The trouble is that the search helper's loop ends at once when the term is already the newest entry. So a check could run before the repeat's storage has happened, and a late duplicate would go unnoticed. Polling for equality does not fix that, because the list already equals the expected value before storage starts. A test that cannot fail is worse than none, so I'm leaving that case out. Each repeat in my cases targets a term that is not currently last. That way the wait in search only ends once the repeat has really been stored.

For the repeat under the cap, the wait ends once "词1" is last. Whether storage deletes the old row first or inserts first, the final list must be "词2", "词3", "词1". The existing full-history repeat is exposed to the same timing, so this adds no new fragility. The exact-ten case asserts twice. The first assertion runs after the tenth search has been seen as newest. The second runs after "词11" has been seen as newest, by which point the eviction should have happened in the same store operation. That is probably how the repository does it, since the existing test already relies on it after twelve searches.

I am assuming each test starts with an empty history for user "0". The existing test assumes the same: it expects exactly "词3" to "词12" after twelve searches, so any leftovers from other tests would break it. The rule probably builds a fresh database per test, which is why this holds. I use List.of for the short expected list, which is plain standard library. Where I need to append to a sublist I follow the file's existing habit of copying into an ArrayList first.

The header comment currently says the history tests assert the cap of ten and the move of a repeated term. I'll extend it to name the new cases: histories under the cap, the exact-ten boundary, and that a term moved to the end outlives the next term dropped for the cap. No production code changes, and the existing tests keep their names and expectations. The test names follow the file's sentence style, for example historyOfExactlyTenDropsNothing. They describe behaviour rather than mechanism.

@@ -3,7 +3,9 @@
  * with the user set to "0". The search helper calls the model as the search box does. It then
  * polls the stored history until the term is its newest entry, so that each following search is
  * recorded after the previous one. The history tests assert the cap of ten terms and that a
- * repeated term moves to the end.
+ * repeated term moves to the end. Further cases cover histories under the cap, the boundary of
+ * exactly ten terms, a repeat while there is room, and that a term moved to the end outlives the
+ * next term dropped for the cap, so eviction follows the last search and not the first.
  */
 package com.ixneren.reader17ksdk.feature.search;
 
@@ -68,6 +70,18 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /** The terms "词from" to "词to", in order. */
+    private static List<String> terms(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "词" + i).toList();
+    }
+
+    /** Searches each term in turn, so they are stored oldest first. */
+    private void searchAll(List<String> terms) throws Exception {
+        for (String term : terms) {
+            search(term);
+        }
+    }
+
     /** An answer without data (here the server refuses the app id) ends the results, empty. */
     @Test
     public void answerWithoutDataEndsTheResults() throws Exception {
@@ -86,11 +100,29 @@
     }
 
     @Test
+    public void historyUnderTheCapKeepsEveryTermOldestFirst() throws Exception {
+        List<String> terms = terms(1, 3);
+        searchAll(terms);
+        // Below the cap nothing is dropped and the order of searching is kept.
+        assertEquals(terms, history());
+    }
+
+    @Test
+    public void historyOfExactlyTenDropsNothing() throws Exception {
+        List<String> terms = terms(1, 10);
+        searchAll(terms);
+        // Ten terms fit the cap, so all of them remain.
+        assertEquals(terms, history());
+
+        // The eleventh term is the first to push out the oldest.
+        search("词11");
+        assertEquals(terms(2, 11), history());
+    }
+
+    @Test
     public void historyKeepsTheNewestTenAndMovesARepeatedTermToTheEnd() throws Exception {
-        List<String> terms = IntStream.rangeClosed(1, 12).mapToObj(i -> "词" + i).toList();
-        for (String term : terms) {
-            search(term);
-        }
+        List<String> terms = terms(1, 12);
+        searchAll(terms);
         // After twelve searches only the third to the twelfth remain, oldest first. The two oldest
         // were dropped to keep ten.
         assertEquals(terms.subList(2, 12), history());
@@ -104,4 +136,25 @@
         expected.add("词5");
         assertEquals(expected, history());
     }
+
+    @Test
+    public void repeatedTermUnderTheCapMovesToTheEnd() throws Exception {
+        searchAll(terms(1, 3));
+        // A repeat is not a new entry even while there is room for one.
+        search("词1");
+        assertEquals(List.of("词2", "词3", "词1"), history());
+    }
+
+    @Test
+    public void termMovedToTheEndOutlivesTheNextDroppedTerm() throws Exception {
+        searchAll(terms(1, 10));
+        // Searching 词1 again makes 词2 the oldest, so the next new term drops 词2 and not 词1.
+        search("词1");
+        search("词11");
+
+        List<String> expected = new ArrayList<>(terms(3, 10));
+        expected.add("词1");
+        expected.add("词11");
+        assertEquals(expected, history());
+    }
 }
